Printing a report to PDF destroys the existing report of the same name before it knows whether the new one will succeed. The target file is truncated as soon as layout finishes, so a failed or cancelled write leaves nothing where yesterday's good PDF used to be. A write whose file fails to close is kept even though it may be incomplete. A report should only appear under its final name once it has been written and closed completely. If anything goes wrong, the earlier file of that name should stay untouched.

Right now `print` builds `file` from `dir` and `fileName` inside `onLayoutFinished` and opens it with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`. The truncation happens at that moment, before `onWrite` has produced a single byte. The write callbacks then decide what to do with that same path. `onWriteFinished` closes the descriptor and keeps the file. `onWriteFailed` and `onWriteCancelled` close it and call `file.delete()`. The Javadoc describes this as "a failed write leaves no file". That is true, but it is the problem: the "no file" includes whatever report used to be there.

Take a concrete case. A previous run left `report.pdf` at 40 KB, and today's run for the same name fails in the WebView adapter. Under the present lines, opening with `MODE_TRUNCATE` cuts `report.pdf` to 0 bytes. Then `onWriteFailed` deletes it, and the user ends up with no report at all. A cancelled write has the same result.

There is a quieter case in the success path. `close` swallows an `IOException` and `onWriteFinished` carries on as if nothing happened. A PDF whose final flush or close failed therefore stays at the real name and looks like a finished report.

The fix is the usual write-then-rename pattern. I write the pages to a sibling file, `fileName` plus a `.part` suffix in the same `dir`. Only once `onWriteFinished` has been called and the descriptor has closed cleanly do I rename it over `file`. Keeping it in the same directory matters because `File.renameTo` maps to a POSIX rename there. That rename replaces an existing target in one step and does not cross filesystems.

I considered a simpler fix: skip the delete in the failure callbacks. It does not help, because the truncation has already wiped the old content. I also considered opening without `MODE_TRUNCATE`, but a shorter new PDF would then leave stale bytes at the end of the file. Only a separate file avoids touching the target until the new content is known to be good.

To let the success path tell a clean close from a failed one, the private `close` helper will return a boolean. It still prints the stack trace as it does now. `onWriteFinished` then deletes the partial file if either the close or the rename fails, and calls `printAdapter.onFinish()` in every case, as today. The failure and cancel callbacks keep their shape, but they delete `partial` instead of `file`. The Javadoc has to change too, because "a failed write leaves no file" stops being true: a failed write now leaves the earlier file as it was.

Some edge cases. If there is no earlier file, a failure still ends with nothing at `fileName`, exactly as before. If the rename itself fails, the new content is discarded and the old report survives. That is stale but intact, which is better than corrupt. If the process dies mid-write, a `.part` file can be left behind. The next print for that name opens it with `MODE_TRUNCATE` and overwrites it, so it does not pile up. The `IOException` path when opening is unchanged: nothing is created at the target, and the adapter is finished. Callers such as the attendance list and summary report screens pass `dir` and `fileName` exactly as before. The method signature and its asynchronous completion stay the same, so they need no change.

A test should pin down three things. First, with an existing file at the target, a failing or cancelling write leaves that file byte-for-byte intact and no `.part` file remains. Second, a successful write replaces the target with the new content and leaves no `.part` behind. Third, a close failure after `onWriteFinished` keeps the old target and removes the partial file. In the success case for the earlier example, today's run writes `report.pdf.part`, closes it, and renames it. `report.pdf` then holds the new pages instead of being rewritten in place.

@@ -20,8 +20,10 @@
 
     /**
      * Lays the document out with the attributes given at construction, then writes all its pages
-     * to {@code fileName} in {@code dir}. The adapter may finish after this returns; a failed
-     * write leaves no file.
+     * to {@code fileName} in {@code dir}. The adapter may finish after this returns. The pages go
+     * to a temporary file next to the target first, which replaces {@code fileName} only once the
+     * write has finished and been closed; a failed or cancelled write leaves any earlier file of
+     * that name as it was.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
         printAdapter.onStart();
@@ -29,9 +31,10 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(dir, fileName);
+                final File partial = new File(dir, fileName + ".part");
                 final ParcelFileDescriptor descriptor;
                 try {
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -42,21 +45,23 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                close(descriptor);
+                                if (!close(descriptor) || !partial.renameTo(file)) {
+                                    partial.delete();
+                                }
                                 printAdapter.onFinish();
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
-                                file.delete();
+                                partial.delete();
                                 printAdapter.onFinish();
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(descriptor);
-                                file.delete();
+                                partial.delete();
                                 printAdapter.onFinish();
                             }
                         });
@@ -74,11 +79,13 @@
         }, null);
     }
 
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
